NearbyInfoCard takes a Modifier argument but silently throws it away. The outer box always fills the width with fixed padding and never sees what the caller passes. The restart path then replays the card with the empty Modifier instead of the caller's value. So a screen cannot tag, size, weight or offset this card the way it can LocationNeededContent.

The card should honour the modifier it is given, chained ahead of its own full-width padding. A changed modifier should trigger a rerun, and a rerun should see the same modifier. Callers that pass null today must keep exactly the same layout.

Today NearbyInfoCard treats its modifier slot as dead weight. The mask line ORs 0x180 into i2 unconditionally, and the comment next to it says why: the modifier argument is never compared. The outer box is built from PaddingModifier.padding(SizeModifier.FILL_WIDTH, 16.0F), with no reference to the parameter at all. A caller can pass any Modifier it likes and nothing reaches the layout.

The restart bookkeeping makes this worse in an odd way. After a full run, modifier1 is set to the empty Modifier (emptyModifier). After a skip, it is set to the caller's modifier. Whichever it holds goes into the InfoCardRecompose. So the value stored for a rerun depends on whether the last pass executed, and the caller's value is never used for drawing.

The neighbouring LocationNeededContent already shows how this file wants a modifier handled. It compares the modifier in its own two-bit slot and resolves a default to ModifierCompanion.INSTANCE. It then builds the column modifier as actualModifier.then(SizeModifier.FILL_WIDTH) with padding on top. Following that pattern keeps the two cards consistent. It also means a caller's size or weight constraints land before the card's own fill-width and padding, which is the order a Compose caller expects.

The card is called in two places in the program, both as NearbyInfoCard(0, composerImpl, null, text, callback). So null has to keep meaning "no modifier", not a crash. The card cannot simply call then() on the argument. It needs a resolved value: the argument when non-null, otherwise ModifierCompanion.INSTANCE. Since ModifierCompanion.INSTANCE.then(FILL_WIDTH) yields just FILL_WIDTH, the null case produces the same outer box as today.

The change bits follow the convention the function already uses for the title and the action. If the caller has not settled the 0x180 slot, the composer compares the modifier: 256 means changed and 128 means unchanged. If the caller has settled it, its bits pass through in i1 as they do now. Comparing null against a stored null reads as unchanged, so callers that always pass null skip just as before once the first composition is done.

The skip test itself can stay as it is, (i2 & 0x93) != 146. The mask 0x93 covers bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. With the title unchanged, the action unchanged and the modifier unchanged, i2 is exactly 0x92 and the body is skipped. A changed modifier sets 256 instead of 128. That leaves bit 7 clear, so the masked value becomes 0x12 and the body runs. A caller that marks the slot static with 0x180 still contributes 0x80 to the masked value, so it keeps skipping as before. Only the comment needs rewriting, because its example still describes the forced 0x180 and the value 0x192.

As an example, take the present lines with i = 0 and a null modifier. On first composition the title compares as changed, so i1 = 4. The action also compares as changed, so i2 = 4 | 32 | 0x180 = 0x1a4, and 0x1a4 & 0x93 = 0x80, so the body runs. On the next pass with the same arguments, i2 = 2 | 16 | 0x180 = 0x192, the masked value is 0x92 and the body is skipped. Under the new lines the first pass gives 4 | 32 | 256 = 0x124. Its masked value is 0, so the body runs with the outer box at FILL_WIDTH plus 16dp padding, exactly as today. The second pass gives 2 | 16 | 128 = 0x92 and skips. For the existing callers the outcome is the same on both passes.

Now take a caller that passes a modifier carrying a test tag or a weight. Today that modifier vanishes. With the new lines it heads the outer box's chain, followed by FILL_WIDTH and the padding. If the next recomposition passes a different modifier instance, the slot reads 256 and the card redraws rather than keeping a stale layout.

The spacer currently gets its empty modifier through modifier1, which doubles as the restart value. Once the restart object stores the caller's argument directly, modifier1 has no job left. The spacer can take emptyModifier, which is the value it gets today anyway. The inner column keeps its empty modifier. The caller's modifier belongs on the outermost node only; applying it twice would double padding or sizes.

For the restart object I store the raw modifier argument, null included, rather than the resolved one. InfoCardRecompose probably just calls NearbyInfoCard again with what it holds and the original mask. Handing back the raw argument means the rerun resolves it through the same null check and compares it against the slot the same way the original call did. The value no longer depends on whether the last pass ran or skipped, which removes the asymmetry in the current else branch and its comment.

I considered mirroring LocationNeededContent more closely with a defaults mask, where a bit marks the modifier as omitted. That would change the parameter list, and both call sites pass a plain null with mask 0. Treating null as the default gives the same result without touching the signature or the calls that already work.

The order of ButtonLayout's and Text's mask forwarding is unaffected. Text gets i2 & 0xe, which only ever held the title's bits. Button gets i2 >> 3 & 0xe, which takes the action's bits from the 0x30 slot. The new modifier bits at 0x180 land in 0x30 after the shift and are masked off, just as the forced 0x180 is today. The doc comment above the function needs a sentence about where the modifier goes and what null means.

A test should pin down three things. First, passing null still yields a full-width box with 16dp padding around a centred column, and a second identical composition skips the body. Second, a tagged modifier can be found on the outer node and its constraints apply before the padding. Third, swapping in a new modifier between compositions reruns the body, and a restart replays the same modifier the caller supplied.

@@ -34,7 +34,9 @@
 
     /**
      * Draws a centered column holding the title in secondary colour at 16sp, a 16dp spacer and a
-     * button that runs function0. i is the caller's change mask, with two bits per argument slot.
+     * button that runs function0. The caller's modifier heads the outer box, ahead of the full
+     * width and 16dp padding; a null modifier stands for the empty Modifier. i is the caller's
+     * change mask, with two bits per argument slot.
      */
     public static final void NearbyInfoCard(int i, Composer composer, Modifier modifier, String noDevicesTitle, Function0 function0) {
         function0.getClass();
@@ -48,16 +50,24 @@
         } else {
             i1 = i;
         }
-        // function0 gets the same treatment in the 0x30 slot (32 changed, 16 unchanged). 0x180
-        // marks the modifier slot as static, because the modifier argument is never compared.
-        int i2 = ((i & 0x30) == 0 ? i1 | (composerImpl.changedInstance(function0) ? 32 : 16) : i1) | 0x180;
-        Modifier modifier1;
+        // function0 gets the same treatment in the 0x30 slot (32 changed, 16 unchanged).
+        int i2 = (i & 0x30) == 0 ? i1 | (composerImpl.changedInstance(function0) ? 32 : 16) : i1;
+        // Unless the caller has settled it, the modifier is compared in the 0x180 slot: 256 means
+        // changed and 128 means unchanged. A null modifier compares as null, so a caller that
+        // always passes null reads as unchanged after the first composition.
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        Modifier actualModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // The body is skipped when the masked bits equal 146 (0x92) and bit 1 does not force a
-        // run. For example, title unchanged (2), action unchanged (16) and the static modifier
-        // slot (0x180) give i2 = 0x192, and 0x192 & 0x93 = 0x92.
+        // run. For example, title unchanged (2), action unchanged (16) and modifier unchanged
+        // (128) give i2 = 0x92. A changed modifier sets 256 instead, which leaves bit 0x80 clear,
+        // so the masked value becomes 0x12 and the body runs. A static modifier slot (0x180)
+        // still contributes 0x80 and skips.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            // The outer box fills the width with 16dp padding and centers its single child.
-            Modifier f = PaddingModifier.padding(SizeModifier.FILL_WIDTH, 16.0F);
+            // The outer box applies the caller's modifier first, then fills the width with 16dp
+            // padding and centers its single child.
+            Modifier f = PaddingModifier.padding(actualModifier.then(SizeModifier.FILL_WIDTH), 16.0F);
             MeasurePolicy measurePolicy = LayoutUtils.resolve(ZeroLayoutRegistry.CENTER, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
@@ -96,12 +106,11 @@
             ComposerSetter.set(composerImpl, innerModifier, ComposeNodeFactories.setModifier);
             long sp = SpFactory.sp(16);
             long color = Colors.secondaryText;
-            modifier1 = emptyModifier;
             // i2 & 0xe passes the title's change bits on, so Text can skip its own work when the
             // title is unchanged.
             TextComposable.Text(noDevicesTitle, null, color, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     i2 & 0xe | 0x6000, 0, 262122);
-            SpacerComposable.Spacer(composerImpl, SizeModifier.height(modifier1, 16.0F));
+            SpacerComposable.Spacer(composerImpl, SizeModifier.height(emptyModifier, 16.0F));
             // i2 >> 3 & 0xe moves function0's bits from the 0x30 slot into Button's first
             // parameter slot; for example, 16 becomes 2.
             ButtonLayout.Button(function0, null, false, null, null, null, null, null, ComposableLambdas.buttonContent, composerImpl,
@@ -110,15 +119,13 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier goes to the restart object; after a
-            // full run, the empty Modifier goes instead.
-            modifier1 = modifier;
-        }
-        // A non-null scope receives an InfoCardRecompose that holds the title, action, modifier
-        // and original mask, so this function can be rerun alone.
+        }
+        // A non-null scope receives an InfoCardRecompose that holds the title, action, the
+        // caller's own modifier (null included) and original mask, so a rerun resolves and
+        // compares the modifier the same way this call did, whether the body ran or was skipped.
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new InfoCardRecompose(noDevicesTitle, function0, modifier1, i));
+            u.updateScope(new InfoCardRecompose(noDevicesTitle, function0, modifier, i));
         }
     }
 
